When a film list item's layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare class cast error that never says which id is at fault. A root of the wrong type fails the same way. Asking to attach to a null parent fails deep inside the view system. If an id has no resource name, reporting the missing view itself fails. Each of these should fail with a message that names the id, the expected type and the actual type, or the misuse.

The binding looks up nine ids under the item root, one after another inside the labelled block `missingId`. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `TextView karoItemDescription`. Only the null case is handled: it breaks out of the block, and the code after the block turns the id into its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is clear. The other ways the layout can disagree with the binding are not.

`findViewById` is generic, so assigning its result to a `TextView` or a `ShapeableImageView` inserts an implicit cast at the call site. If the layout puts the right id on a view of the wrong class, that cast throws a `ClassCastException` whose message names the two classes and nothing else. With nine lookups in one method, and several of them expecting image views, the developer cannot tell which id caused it. Take an item whose `karo_item_image` is a plain image view, which AppCompat inflates as an `AppCompatImageView`. Today bind fails with a message saying that `AppCompatImageView` cannot be cast to `ShapeableImageView`. There is also a `placeholder_image` of the same expected type, so the message does not even narrow the search to one id.

The root has the same weakness. After all nine views are found, the root is cast with `(ConstraintLayout) rootView`. If a caller passes the wrong view, or the layout's root element is changed, this also ends in an anonymous class cast error.

In `inflate`, the comment admits that setting `attachToParent` with a null `parent` ends in a `NullPointerException` from `addView`. The item has already been inflated by then. The exception comes from `parent.addView(root)` without any message that explains the misuse.

The last gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources hold no name for the id. In that case the report about a missing view is replaced by an unrelated exception. This is unlikely for ids declared in the app's own resources, but the one place meant to explain a failure should not be able to fail.

My aim is to keep every exception type as it is today and improve only what the messages say. Callers that catch `ClassCastException` or `NullPointerException` around bind or inflate keep working. The missing-view message stays the same whenever the id has a name.

For the typed lookups I add a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks and the labelled-block structure stay untouched. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its expected class, such as `TextView.class` or `AppCompatImageView.class`. I considered adding an `instanceof` check after each existing lookup, but that does not work: the implicit cast runs on assignment, before any such check, so the lookup has to change anyway. One helper keeps the nine call sites uniform and keeps the message wording in one place. I also considered a helper that throws on null too, but that would duplicate the missing-view error and abandon the `missingId` pattern the method is built on.

Naming the id goes into a second helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hexadecimal id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view throw and the wrong-type throw both use it, so neither error path can be replaced by a lookup failure. I update the comment above the missing-view throw to mention the fallback.

For the root, I place an `instanceof ConstraintLayout` check immediately before the constructor call, where the cast sits today. It throws a `ClassCastException` that says the root must be a `ConstraintLayout` and gives the actual class name. Keeping it at the end, rather than checking the root first, preserves the current order of failures. A layout that lacks a view and also has the wrong root still reports the missing view first, as it does now.

For `inflate`, I check `attachToParent && parent == null` before inflating. The method then throws a `NullPointerException` that says the item cannot be attached to a null parent. The type is unchanged, but the failure is now explained and no layout is inflated for nothing. The comment describing the old `addView` failure becomes false, so I replace it. The `if (attachToParent)` branch below it can stay as written, because `parent` is known to be non-null there. The file header also says bind "casts the root", so I reword it to mention the root check and the wrong-type error.

Some edge cases. Subclasses still pass, because `isInstance` accepts them. An `AppCompatTextView` under `karo_item_title` is fine, and so is a `ShapeableImageView` under `karo_placeholder_image`, since it extends `AppCompatImageView`. `findViewById` also matches the root itself, so if the root carries `karo_item_layout` it is returned and checked like any other view. The missing-id messages keep their exact text, so a missing share button still yields a message ending in id/karo_item_share_button.

Two examples with their values. First, `karo_item_image` is an `AppCompatImageView`. Today the failure is the generic cast error between the two classes. With the change, the message starts "View with ID: ", continues with a name ending in id/karo_item_image, and then says it must be a `com.google.android.material.imageview.ShapeableImageView` but was an `androidx.appcompat.widget.AppCompatImageView`. Second, a caller uses `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE. With the change, a `NullPointerException` reading "Cannot attach item to a null parent" is thrown before any inflation.

Tests should pin down four things. A wrong-typed view under each kind of id yields a `ClassCastException` whose message contains the id name and both class names. A wrong root type yields a `ClassCastException` naming `ConstraintLayout` and the actual class, and this happens only after all nine views are found. `inflate` with a null parent and attach set throws the new `NullPointerException`, while attach unset with a null parent still works. A missing view keeps its existing message.

@@ -1,12 +1,14 @@
 /*
  * Binds one film list item. It holds title, genres and description texts, a main image, a share
  * button and a placeholder area. inflate builds the item from its layout and passes it to bind,
- * which looks up nine ids in order and throws with the first missing id's name. Otherwise it casts
- * the root to ConstraintLayout. Seven of the nine views become final fields; the two placeholder
+ * which looks up nine ids in order and throws with the first missing id's name, or with the id's
+ * name and both types when a view has an unexpected type. Otherwise it checks that the root is a
+ * ConstraintLayout. Seven of the nine views become final fields; the two placeholder
  * images must exist but are only handed to the constructor.
  */
 package com.zalderia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,14 @@
   @NonNull
   public static KaroFilmsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the item to, so a null parent with attachToParent set is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item to a null parent");
+    }
     // Inflating without attaching keeps the returned view as the item itself rather than the
     // parent, while still letting the parent supply layout params.
     View root = inflater.inflate(R.layout.item_karo_films_recycler, parent, false);
-    // Setting attachToParent to true with a null parent ends in a NullPointerException from
-    // addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,46 +96,47 @@
   @NonNull
   public static KaroFilmsItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing, and throws at once when
+    // a view is present under its id but has an unexpected type.
     missingId: {
       id = R.id.karo_item_description;
-      TextView karoItemDescription = rootView.findViewById(id);
+      TextView karoItemDescription = findTyped(rootView, id, TextView.class);
       if (karoItemDescription == null) {
         break missingId;
       }
 
       id = R.id.karo_item_genres;
-      TextView karoItemGenres = rootView.findViewById(id);
+      TextView karoItemGenres = findTyped(rootView, id, TextView.class);
       if (karoItemGenres == null) {
         break missingId;
       }
 
       id = R.id.karo_item_image;
-      ShapeableImageView karoItemImage = rootView.findViewById(id);
+      ShapeableImageView karoItemImage = findTyped(rootView, id, ShapeableImageView.class);
       if (karoItemImage == null) {
         break missingId;
       }
 
       id = R.id.karo_item_layout;
-      ConstraintLayout karoItemLayout = rootView.findViewById(id);
+      ConstraintLayout karoItemLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (karoItemLayout == null) {
         break missingId;
       }
 
       id = R.id.karo_item_placeholder_layout;
-      ConstraintLayout karoItemPlaceholderLayout = rootView.findViewById(id);
+      ConstraintLayout karoItemPlaceholderLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (karoItemPlaceholderLayout == null) {
         break missingId;
       }
 
       id = R.id.karo_item_share_button;
-      AppCompatImageView karoItemShareButton = rootView.findViewById(id);
+      AppCompatImageView karoItemShareButton = findTyped(rootView, id, AppCompatImageView.class);
       if (karoItemShareButton == null) {
         break missingId;
       }
 
       id = R.id.karo_item_title;
-      TextView karoItemTitle = rootView.findViewById(id);
+      TextView karoItemTitle = findTyped(rootView, id, TextView.class);
       if (karoItemTitle == null) {
         break missingId;
       }
@@ -138,24 +144,61 @@
       // Two different ids name placeholder images: karo_placeholder_image as an AppCompatImageView
       // and placeholder_image as a ShapeableImageView. Both must be present for bind to succeed.
       id = R.id.karo_placeholder_image;
-      AppCompatImageView karoPlaceholderImage = rootView.findViewById(id);
+      AppCompatImageView karoPlaceholderImage = findTyped(rootView, id, AppCompatImageView.class);
       if (karoPlaceholderImage == null) {
         break missingId;
       }
 
       id = R.id.placeholder_image;
-      ShapeableImageView placeholderImage = rootView.findViewById(id);
+      ShapeableImageView placeholderImage = findTyped(rootView, id, ShapeableImageView.class);
       if (placeholderImage == null) {
         break missingId;
       }
 
+      // The root is checked only after every view is found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new KaroFilmsItemBinding((ConstraintLayout) rootView, karoItemDescription, karoItemGenres,
           karoItemImage, karoItemLayout, karoItemPlaceholderLayout, karoItemShareButton,
           karoItemTitle, karoPlaceholderImage, placeholderImage);
     }
     // Reports the first missing id by its resource name, so a missing share button yields a
-    // message ending in id/karo_item_share_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ending in id/karo_item_share_button. An id without a name is given in hexadecimal.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another type than expected
+   * fails here with the id's name and both types, rather than with a bare cast error at the call.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, falling back to its hexadecimal value when the resources hold
+   * no name for it, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
